Location choices fetched by the repository are cached for as long as the repository lives, and the repository is probably held for a long stretch of the app's life. If offices or sites are added or renamed on the server, users keep seeing the old toggle choices until the process restarts. I want a way to build the repository with a maximum age for cached choices, so that a call after that age fetches fresh items. Building it the way we do today should keep the present behaviour, with cached items never expiring.

Today `getToggleChoices` strips the leading slash from the path and asks `LocationCache.contains` whether a list is stored for it. If one is, it wraps that list in `Single.just`. If not, it calls `fetchLocationChoices`, whose `doOnSuccess` stores the fetched data under the stripped path. `contains` only checks that `entries.get(key)` is non-null, and nothing ever removes or replaces an entry except a later `put`. A later `put` for the same path never happens, because a hit never triggers a fetch. Once a path has been fetched successfully, its items are frozen for the life of the repository.

The repository is built in the dependency module with just the resource API. That makes it likely a long-lived object, so freezing the data is a real gap and not only a theoretical one. The fix that fits this file's job is to let a cached entry age out. I do not want a manual invalidate call that every screen would have to remember to make. With an age limit, the cache decides for itself when an entry is too old, and the repository's fetch path already does the right thing on a miss.

I keep the one-argument constructor exactly as it is, still calling `LocationCache.create()`, so the existing wiring and its behaviour do not change. I add a second constructor taking `maxAgeMillis`. It rejects zero or negative values with an `IllegalArgumentException`. A zero age would mean a cache that never hits, and a negative one has no sensible reading. Callers who want no expiry already have the one-argument form. The millis are converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, because I measure age with `System.nanoTime`. That clock is monotonic and does not jump when the user changes the wall clock, which matters on phones. This needs the `java.util.concurrent.TimeUnit` import.

Inside `LocationCache` I leave the `entries` map and its public constructor alone, since tests probably build caches around their own maps. I add a second map, `storedAt`, from key to the `nanoTime` reading taken in `put`, plus a `maxAgeNanos` field. The existing constructor delegates with a private `NO_EXPIRY` of -1. A parallel map is simpler than changing the value type of `entries`, which would break that constructor's signature. `contains` now also requires `!isExpired(key)`. `isExpired` returns false when there is no expiry or when the key has no timestamp, which covers entries handed in through the constructor map. Otherwise it compares `now() - stored >= maxAgeNanos`. `now()` is a package-private method returning `System.nanoTime()`, so a test can subclass the cache and drive time by hand instead of sleeping.

Here is an example with `maxAgeMillis` 60000. A call for "/offices" at time T fetches and stores under "offices". A call for "offices" at T+30s is a hit under both the old and the new code. A call at T+61s is still a hit under the present code and returns the list from time T. Under the new code the entry is 61s old, which is at least 60s, so `contains` returns false. That call fetches again, and on success `put` overwrites both the list and its timestamp. With the one-argument constructor the T+61s call stays a hit, as today.

Failure behaves sensibly without extra work. If the refetch for an expired entry fails, `doOnSuccess` does not run. The old list and its old timestamp stay in the maps, `contains` keeps returning false, and the next call tries again. The comment above the return in `getToggleChoices` about failed fetches repeating the request therefore stays true. The error reaches the caller just as it does today for a first fetch. Stale items are not silently served once they are past the age limit. I think that is the honest choice for a form that submits these values.

Thread safety does not get worse. Both maps are plain `HashMap`s written in `doOnSuccess`, probably on whatever scheduler the API uses, exactly as `entries` already is. The two maps are written together in `put`, and `contains` reads `entries` first. A race could at worst make a fresh entry look unexpired or expired a moment early, which only costs one extra fetch.

Two comments have to follow the change. The header describes the cache as kept per instance with hits reused without a request, so it needs a sentence saying entries live for the repository's lifetime by default and are refetched once they reach a configured maximum age. The `LocationCache` doc says `contains` treats a stored null list as absent. It now also treats an expired entry as absent, so that line has to say so.

A test should pin several things down. Through a subclass overriding `now()`, an entry with a 60s limit is reported present at 59s and absent at exactly 60s. The default cache never expires however far `now()` advances. An entry from the constructor map with an age limit is treated as fresh. A `put` after expiry makes the key present again. At repository level, a test with a mocked `ResourceApi` should show the two-argument constructor rejecting 0, and the one-argument constructor still issuing a single request for "/a" followed by "a".

@@ -3,7 +3,8 @@
  * them in an in-memory cache owned by each repository instance. Paths are normalised by stripping
  * a leading slash, so "/a" and "a" share one cache entry. On a hit the cached items are reused
  * without a request; on a miss they are fetched and stored on success. Both routes then go through
- * ItemsMapper.
+ * ItemsMapper. By default entries live as long as the repository; a repository built with a maximum
+ * age treats an entry that has reached that age as a miss and fetches it again.
  */
 package com.welvenor.android.adio.forms.model.choice;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LocationChoiceRepository implements ToggleChoiceRepository {
     private final ResourceApi resourceApi;
@@ -26,6 +28,18 @@
     public LocationChoiceRepository(ResourceApi resourceApi) {
         this.resourceApi = resourceApi;
         this.cache = LocationCache.create();
+    }
+
+    /**
+     * Creates a repository whose cached items are reused until they are {@code maxAgeMillis} old,
+     * after which the next call for that path fetches them again.
+     */
+    public LocationChoiceRepository(ResourceApi resourceApi, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.resourceApi = resourceApi;
+        this.cache = LocationCache.create(TimeUnit.MILLISECONDS.toNanos(maxAgeMillis));
     }
 
     @Override
@@ -46,26 +60,53 @@
     }
 
     /**
-     * Map wrapper keyed by the stripped path; contains treats a stored null list as absent.
+     * Map wrapper keyed by the stripped path; contains treats a stored null list, or an entry that
+     * has reached the maximum age, as absent.
      */
     static class LocationCache {
 
+        private static final long NO_EXPIRY = -1L;
+
         private final Map<String, List<JsonResource<MapFormElement>>> entries;
+        private final Map<String, Long> storedAt = new HashMap<>();
+        private final long maxAgeNanos;
 
         public LocationCache(final Map<String, List<JsonResource<MapFormElement>>> entries) {
+            this(entries, NO_EXPIRY);
+        }
+
+        LocationCache(final Map<String, List<JsonResource<MapFormElement>>> entries, final long maxAgeNanos) {
             this.entries = entries;
+            this.maxAgeNanos = maxAgeNanos;
         }
 
         public static LocationCache create() {
             return new LocationCache(new HashMap<>());
         }
 
+        public static LocationCache create(final long maxAgeNanos) {
+            return new LocationCache(new HashMap<>(), maxAgeNanos);
+        }
+
         public void put(final String key, final List<JsonResource<MapFormElement>> list) {
             entries.put(key, list);
+            storedAt.put(key, now());
         }
 
         public boolean contains(final String key) {
-            return entries.get(key) != null;
+            return entries.get(key) != null && !isExpired(key);
+        }
+
+        private boolean isExpired(final String key) {
+            if (maxAgeNanos == NO_EXPIRY) {
+                return false;
+            }
+            final Long stored = storedAt.get(key);
+            return stored != null && now() - stored >= maxAgeNanos;
+        }
+
+        long now() {
+            return System.nanoTime();
         }
 
         public List<JsonResource<MapFormElement>> get(final String key) {
